Picking a photo or video from the gallery does nothing when the chosen item has no file on the device, such as one held by a cloud provider: the dialog closes and the host screen never hears about the pick. Such picks should reach the host like any other, as a usable file path with the right media type and video length. While the content is being fetched the screen must stay responsive, the dialog stays open with only Cancel usable, and cancelling or leaving drops the pick. Content that cannot be fetched still closes the dialog silently. Local picks and camera photos stay as they are.

The gallery branch of onActivityResult asks GetImageFilePath.getPath for a path and hands whatever comes back to a check that wants a non-empty path, a file that exists and a selector. If any of the three is missing, the selector is skipped. The comment above that check says so openly: a Uri with no local path skips the selector. The method's own description adds that the dialog then closes. So for the user, a pick is accepted, the dialog disappears, and nothing else happens.

That is more than a corner case, because a content Uri is a promise of a readable stream and not of a file. A document provider backed by remote storage has no path to give, and a provider that keeps its data privately has no reason to reveal one. The host screens depend on this: PrivateChatFragment and PrivateLiveChatFragment set only an ImageSelector, so they rely on the dialog to do the picking, and a dropped pick leaves them with nothing to act on.

The selector takes a path, so I cannot simply pass the Uri on without changing the interface and every screen that implements it. The way that keeps the contract is to turn the stream into a file: read the Uri through the content resolver, write it into the app's cache, and report that file. The receivers then get what they already expect, a path that exists, with the type string and the length.

I want this only as a fallback. When getPath yields a path and the file exists, copying would waste time and storage and would change the path the host receives. So the new condition is the exact complement of the file part of the existing check: empty path, or no such file. I also require a Uri and a selector before copying, since without a selector there is nobody to receive the result. Those cases fall through to the old check and end as they do now.

Take a remote clip whose provider reports video/mp4 and for which getPath returns null. Under the present lines TextUtils.isEmpty(null) is true, the check fails and onImageSelected is never called. Under the new ones the condition holds, copyFromGallery writes something like 1700000000000.mp4 into the cache, and the selector receives that path with TYPE_VIDEO and the length that getVideoDuration reads from the copy. For a photo whose path exists on disk, the new condition is false and the old check runs with the same path.

The copy cannot run inside onActivityResult. That callback is on the main thread, and a remote video may take many seconds to arrive, which would freeze the screen. I therefore use a plain worker thread and return to the main thread through runOnUiThread for the callback and the closing. Reading the video length also goes to the worker, because it opens the file. Only the getType call and the choice of a file name stay on the main thread, and both are short.

The dialog has to remain open while this runs. It is the thing that owns the selector, and read access to a picked Uri is normally granted for the life of the receiving activity, so finishing the work before closing is the natural order. Leaving all three rows active would invite a second pick on top of the first, so I disable the camera and gallery rows and dim them to half opacity. Cancel stays live. I would like a progress message too, but that needs a layout or string change, and the dimmed rows already show that the tap was taken.

Next comes abandoning a copy. A boolean flag is tempting, but a dialog instance can be shown again, and resetting the flag for a new copy would revive an old worker that is still stuck in a read. Instead pendingCopy holds the target file of the current copy, and each worker compares it with its own target. Cancel and onDestroy set it to null, so an outdated worker can never mistake itself for the current one. The field is volatile because the main thread writes it and the worker reads it.

Cancel clears the field itself and does not wait for onDestroy, because dismiss() only schedules the removal. A copy that ends in that small gap would otherwise still be delivered after the user has said no. Back, a touch outside and a rotation all reach onDestroy. After a rotation the pick is lost, and the recreated dialog comes up with its rows enabled again. I accept that, since the selector is set by the host on the instance and is not part of any saved state, so a resumed copy would have nobody to report to.

Failures all end in one place. openInputStream can return null, throw because the provider has gone, or break off halfway; copyToFile answers false for each, printing any exception. finishCopy then deletes the partial file, skips the selector and closes the dialog, which matches what an unreadable pick does today. An abandoned copy is deleted too, but there finishCopy stops early and does not touch the dialog, which may already be detached. Because the streams are closed by the try statement, an error while closing the output also counts as a failure.

The type of a copy should come from the provider and not from the file name. The existing check sorts files by GetImageFilePath.getMimeType, which probably looks at the extension, and here I am the one inventing the name. So I take the resolver's type: if it starts with "video" the pick is a video, and anything else, including no type at all, is an image with length 0. That mirrors the rule the existing comment states for files that are already on disk.

The name still needs a sensible extension, since a receiver may well look at it when uploading; that remains to be checked on their side. MimeTypeMap gives "jpg" for image/jpeg and "mp4" for video/mp4. For a type it does not know I fall back to ".mp4" for videos and to the extension_jpg string for the rest, so the name at least agrees with the media type reported. Decoders generally go by content, so a mislabelled image should still open.

openCamera already has the rule for where such a file lives: the external cache if there is one, the internal cache otherwise, named by the current milliseconds. I move that rule into createCacheFile and let both paths use it. The camera's file keeps its directory, its name pattern and the point at which the field is set, before the capture starts. Copies pile up in the cache just as captured photos do, where the system may reclaim them, so I add no cleanup of delivered files, because the host may still be uploading one.

A test should use a provider that serves a stream but yields no path. It should pin that the selector is called once, on the main thread, with an existing file whose bytes match, with TYPE_VIDEO for a video type and TYPE_IMAGE with 0 for an image. It should also pin that Cancel during a slow read gives no callback and leaves no file, that a stream failing midway closes the dialog without a callback, and that a pick with an existing path is reported unchanged without any copy being made.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult. The camera writes into cameraOutputFile, which the saved-state
  * Bundle keeps across recreation so that onActivityResult can still find the photo.
  * onActivityResult turns the result into a path, sorts it into image or video by MIME type, reads
- * a video's length, calls the selector and closes the dialog.
+ * a video's length, calls the selector and closes the dialog. A gallery pick that has no local file
+ * is first copied into the cache on a worker thread, and finishCopy does the reporting and closing.
  */
 package app.com.dateforce.dialog;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,9 @@
 import app.com.dateforce.interfaces.ImagePickerDialogListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Offers three choices: take a photo with the camera, pick an image or a video from the gallery,
@@ -65,6 +70,11 @@
      * The camera writes the photo into this file, named by the current milliseconds.
      */
     private File cameraOutputFile;
+    /**
+     * Target of the gallery copy in progress, null when there is none. A worker whose own target is
+     * no longer this one has been abandoned. Written on the main thread, read by the worker.
+     */
+    private volatile File pendingCopy;
 
     /**
      * Used only when the dialog does the picking itself; if it is null, a picked file is dropped
@@ -164,7 +174,9 @@
                 break;
             case R.id.dlg_image_picker_tvCancel:
                 // Among the taps, only Cancel closes the dialog here; the other paths close it
-                // from onActivityResult or leave that to the listener.
+                // from onActivityResult or finishCopy, or leave that to the listener. A running
+                // copy is abandoned at once, as dismiss() only schedules the removal.
+                pendingCopy = null;
                 dismiss();
                 break;
         }
@@ -181,14 +193,21 @@
         }
     }
 
-    private void openCamera() {
+    /**
+     * Names a new cache file by the current milliseconds; the extension includes its dot.
+     */
+    private File createCacheFile(String extension) {
         // The external cache is preferred, and the internal cache is used when getExternalCacheDir
         // returns null because external storage is unavailable.
         File directory = requireContext().getExternalCacheDir() != null
                 ? requireContext().getExternalCacheDir() : requireContext().getCacheDir();
+        return new File(directory, System.currentTimeMillis() + extension);
+    }
+
+    private void openCamera() {
         // The field is set before the camera starts, so onActivityResult, and onSaveInstanceState
         // if the fragment is torn down meanwhile, both see this same file.
-        cameraOutputFile = new File(directory, System.currentTimeMillis() + getString(R.string.extension_jpg));
+        cameraOutputFile = createCacheFile(getString(R.string.extension_jpg));
         // The camera app gets a content Uri from the FileProvider under the authority
         // "<package>.fileprovider" instead of a raw file path, and the two grant flags let it
         // write the photo there.
@@ -209,8 +228,90 @@
     }
 
     /**
-     * A cancelled camera or gallery leaves the dialog open. A result that gives no readable file
-     * closes it without calling the selector.
+     * Copies a picked item that has no local file into the cache, off the main thread. The dialog
+     * stays open meanwhile, with only Cancel usable.
+     */
+    private void copyFromGallery(final Uri uri) {
+        final Activity activity = requireActivity();
+        String mimeType = activity.getContentResolver().getType(uri);
+        final boolean isVideo = mimeType != null && mimeType.startsWith("video");
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // For an unknown type the name at least agrees with the media type that is reported.
+        String fallback = isVideo ? ".mp4" : getString(R.string.extension_jpg);
+        final File target = createCacheFile(extension != null ? "." + extension : fallback);
+        pendingCopy = target;
+        View rootView = getView();
+        if (rootView != null) {
+            for (int id : new int[]{R.id.dlg_image_picker_tvCamera, R.id.dlg_image_picker_tvGallery}) {
+                rootView.findViewById(id).setEnabled(false);
+                rootView.findViewById(id).setAlpha(0.5f);
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(activity, uri, target);
+                final int duration = copied && isVideo ? getVideoDuration(target.getAbsolutePath()) : 0;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCopy(target, copied, isVideo, duration);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread; false when the content cannot be read or the copy was abandoned.
+     */
+    private boolean copyToFile(Activity activity, Uri uri, File target) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (pendingCopy != target) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishCopy(File target, boolean copied, boolean isVideo, int videoDuration) {
+        boolean abandoned = pendingCopy != target;
+        if (abandoned || !copied) {
+            target.delete();
+        }
+        // An abandoned copy may end after the fragment is detached, so the dialog is left alone.
+        if (abandoned) {
+            return;
+        }
+        pendingCopy = null;
+        if (copied && imageSelector != null) {
+            imageSelector.onImageSelected(target.getAbsolutePath(), isVideo ? TYPE_VIDEO : TYPE_IMAGE, videoDuration);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pendingCopy = null;
+    }
+
+    /**
+     * A cancelled camera or gallery leaves the dialog open. A gallery pick without a local file
+     * keeps it open until its copy ends. Any other result that gives no readable file closes it
+     * without calling the selector.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,14 +326,19 @@
         if (requestCode == RC_CAMERA && cameraOutputFile != null) {
             path = cameraOutputFile.getAbsolutePath();
         } else if (requestCode == RC_GALLERY && data != null) {
-            // GetImageFilePath resolves the picked content Uri to a file path; a null or empty
-            // result is caught by the check below.
+            // GetImageFilePath resolves the picked content Uri to a file path; when that gives no
+            // existing file, the content is copied and finishCopy takes over from here.
             path = GetImageFilePath.getPath(requireContext(), data.getData());
+            if (data.getData() != null && imageSelector != null
+                    && (TextUtils.isEmpty(path) || !new File(path).exists())) {
+                copyFromGallery(data.getData());
+                return;
+            }
         } else {
             return;
         }
-        // The file must exist on disk: a capture reported as OK but never written, or a Uri with
-        // no local path, skips the selector.
+        // The file must exist on disk: a capture reported as OK but never written skips the
+        // selector.
         if (!TextUtils.isEmpty(path) && new File(path).exists() && imageSelector != null) {
             // The kind comes from the file's MIME type, not from the request code, so a gallery
             // video gets TYPE_VIDEO with its duration and anything else gets TYPE_IMAGE with 0.
